The live search results list never shows the first live returned by the search. Position 0 is the header, but the cards still read the lives list at their raw adapter position, and the item count equals the list size. So the entry at index 0 is always hidden. With a single result, only the header appears, with no card under it, even though the header reports a match. Every returned live should get its own card below the header, in list order. An empty result should still show nothing at all.

The adapter mixes two kinds of rows. getItemViewType returns 0 for position 0, which is the header, and 1 for every other position. onCreateViewHolder inflates the header or card layout to match. The header is not backed by any element of `lives`. Its text comes only from `headCount`. The cards, however, are filled by bindPlayItem with `lives.get(position)`, using the raw adapter position.

That is where the problem starts. getItemCount returns `lives.size()` for a non-empty list, so positions run from 0 to size minus one. Position 0 is taken by the header, and positions 1 to size minus one become cards. Those cards read `lives.get(1)` through `lives.get(size - 1)`. No position ever asks for index 0, so the first search result is never rendered.

Take a list of three lives A, B and C. Today the count is 3, position 0 is the header, position 1 shows B and position 2 shows C. A is lost. With one live A, the count is 1, only the header is built, and the user sees a "found" message with nothing beneath it. The cause is that the header is counted inside the list size instead of being added on top of it, and the card binding never subtracts it back out.

The fix follows directly. The row count for a non-empty list becomes the list size plus one header row, and a card at adapter position p binds `lives.get(p - 1)`. After that, the three-entry example gives a count of 4: the header at 0, then A at 1, B at 2 and C at 3. The one-entry example gives a count of 2, the header plus A's card. The existing rule that a null or empty list yields zero rows, with no header, stays as the comment describes. I compute the live count once and return 0 when it is zero.

I don't want the literal 0, 1 and "minus one" scattered across four methods. The header offset is the whole point of the fix, so I name it. I add private constants for the two view types and one for the number of header rows. getItemViewType, onCreateViewHolder, getItemCount and bindPlayItem then all use the same values, and the mapping from adapter position to list index lives in one expression. The returned type values stay 0 and 1, so nothing about view recycling changes. The constants are private and the public surface is unchanged: the constructor, setHeadCount, getItemCount and the holder classes keep their names.

An alternative the code seems to invite is to have the fragment insert a placeholder LiveInfo at index 0 of the list it passes in. That would leave this adapter untouched, but it pushes a display concern into the data. It also couples the fragment to how this adapter draws its header, and a null placeholder would silently skip binding. Another option is to drop the header into a separate adapter. That is far more than the bug needs. Keeping the offset inside the adapter that introduces the header is the narrowest correct fix.

In bindPlayItem I also check the computed index against the list bounds before calling `get`. getItemViewType only sends positions of 1 or more to the card holder, so a negative index shouldn't occur. But the list is shared with the fragment, which mutates it and then notifies. A bind racing a shrink would otherwise throw rather than skip. The check returns early without binding, which matches what the method already does for a null entry. It is not a general null guard; it only protects the new index arithmetic.

The click listener needs no change. It captures the `LiveInfo` object itself, so once the right object is fetched, the tap opens the right room.

The padding rule also stays as it is. It deliberately keys on `info.getPosition()` rather than the adapter position. Its comment already says so, and it remains true, because the header offset does not touch that value.

The header binding is unaffected. It never reads `lives`, and `headCount` still comes only from setHeadCount.

I also have to mend comments that the fix makes false or that describe the old mapping. The class comment says every later position is filled "from the lives list at that index". It needs to say that the card reads the entry one before its position, so the first entry sits right under the header. The comment in onCreateViewHolder about which types getItemViewType can return should refer to the named types. The comment in getItemCount should state that the header row is added on top of the entries.

As for callers, the fragment builds the adapter with its list, sets the head count and calls `notifyItemInserted(adapter.getItemCount())`. All of that still compiles. getItemCount now reports one more row for a non-empty list, and that difference is exactly what the task asks for. The notify call's argument therefore shifts up by one along with the count.

A test should pin down several cases. For a list of three entries, getItemCount returns 4, getItemViewType(0) is 0 and getItemViewType(1) through (3) are 1. Binding position 1 should show the first entry's nickname and title. For an empty or null list, getItemCount returns 0. For a single entry, the count is 2 and position 1 binds that entry. A tap on the card at position 1 should start the live room with that first entry's id under "id".

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with live search results. Position 0 is a header showing a count given
  * through setHeadCount, and every later position is a live card filled from the lives list at that
- * index. onCreateViewHolder inflates a header or card layout according to the type from
+ * position minus the single header row, so the first entry sits right below the header and no
+ * entry is skipped. onCreateViewHolder inflates a header or card layout according to the type from
  * getItemViewType, and onBindViewHolder dispatches on the holder class. Card binding loads the
  * avatar and poster, toggles the game label, sets the sex icon and viewer count, and sizes the
  * poster from the screen width. Tapping a card opens the live room for that entry.
@@ -36,6 +37,19 @@
 import com.elrira.wymaster.wylive.module.live.LiveRoomActivity;
 
 public class SearchLiveAdapter extends RecyclerView.Adapter {
+    /**
+     * View type of the header row at position 0.
+     */
+    private static final int VIEW_TYPE_HEAD = 0;
+    /**
+     * View type of every live card row.
+     */
+    private static final int VIEW_TYPE_LIVE = 1;
+    /**
+     * Number of rows placed before the first live card; card positions are shifted by this much.
+     */
+    private static final int HEAD_ITEM_COUNT = 1;
+
     Context context;
     private List<LiveInfo> lives;
     private LayoutInflater inflater;
@@ -54,12 +68,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
         LogUtil.log("SearchLiveAdapter", "onCreateViewHolder");
-        // getItemViewType never returns a type other than 0 or 1; such a type would yield a null
-        // holder.
-        if (viewType == 0) {
+        // getItemViewType never returns a type other than VIEW_TYPE_HEAD or VIEW_TYPE_LIVE; any
+        // other type would yield a null holder.
+        if (viewType == VIEW_TYPE_HEAD) {
             View view = inflater.inflate(R.layout.fragment_search_live_head, null);
             holder = new LiveHeadItemHolder(view);
-        } else if (viewType == 1) {
+        } else if (viewType == VIEW_TYPE_LIVE) {
             View view = inflater.inflate(R.layout.layout_liveplay_item2, null);
             holder = new LivePlayItemHolder(view);
         }
@@ -84,7 +98,13 @@
     }
 
     private void bindPlayItem(LivePlayItemHolder holder, int position) {
-        final LiveInfo info = lives.get(position);
+        // The header occupies the first row, so the card at adapter position p shows the entry at
+        // index p - HEAD_ITEM_COUNT. An index outside the list skips binding for this card.
+        int index = position - HEAD_ITEM_COUNT;
+        if (index < 0 || index >= lives.size()) {
+            return;
+        }
+        final LiveInfo info = lives.get(index);
         // A null entry skips all binding for this card.
         if (info != null) {
             ImageLoader.loadImage(info.getUserIcon(), holder.anchorHeader, R.drawable.default_head);
@@ -141,16 +161,18 @@
 
     @Override
     public int getItemCount() {
-        LogUtil.log("SearchLiveAdapter", "getItemCount" + (lives == null ? 0 : lives.size()));
-        // A null or empty list gives zero rows, so not even the header is shown.
-        return lives == null || lives.isEmpty() ? 0 : lives.size();
+        int liveCount = lives == null ? 0 : lives.size();
+        LogUtil.log("SearchLiveAdapter", "getItemCount" + liveCount);
+        // A null or empty list gives zero rows, so not even the header is shown. Otherwise the
+        // header row comes on top of one card per entry.
+        return liveCount == 0 ? 0 : liveCount + HEAD_ITEM_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
         LogUtil.log("SearchLiveAdapter", "getItemCount" + position);
         //veiw类型 --- 头部 0 --- 内容1
-        return position == 0 ? 0 : 1;
+        return position < HEAD_ITEM_COUNT ? VIEW_TYPE_HEAD : VIEW_TYPE_LIVE;
     }
 
     public class LiveHeadItemHolder extends RecyclerView.ViewHolder {
